The exchange rule lookup returns every enabled rule, even ones whose maximum number of exchanges has already been used up. Screens that offer gifts then have to filter these out themselves. Callers should be able to ask for only rules that can still be exchanged, while existing calls keep today's results.

Today loadGiftExchangeRules selects enabled rules of a gift type for a set of gift products. For each row it reads maxQuantity, and when that column is not null it also reads exchangedQuantity, using 0 when that is null. The two values go into giftMinCount and giftMaxCount, and the rule is always added. So a rule with maxQuantity 10 and exchangedQuantity 10 comes back as if it were still usable. Every consumer has to compare the two counters again, and because the fields carry misleading names, that comparison is easy to get wrong.

I want an option on the DAO that leaves such rules out. I keep the existing two-argument method unchanged, because PromotionRepository calls it and expects every enabled rule. It now delegates to a new three-argument form with excludeExhausted set to false. I considered putting the check into the SQL with a clause on maxQuantity and exchangedQuantity. That would duplicate the null handling the loop already does: a null maxQuantity means no cap, and a null exchangedQuantity counts as 0. Doing the comparison in the loop, on the same two values that are already read, keeps one interpretation of the columns. When a row is skipped, the rule object created for it is simply dropped by the continue.

Some edge cases matter. A rule with a null maxQuantity is never excluded, because the check only runs inside the non-null branch. A null exchangedQuantity is treated as 0, exactly as it is stored today. A maxQuantity of 0 is taken literally as no exchanges left, so it is excluded when the option is on. Whether the sync ever writes 0 to mean unlimited still has to be checked. The per-person limit is not considered, because it depends on the customer and not on the rule row.

For example, take maxQuantity 10 with exchangedQuantity 10. The present lines return that rule, and the new call with excludeExhausted true omits it. With maxQuantity 10 and a null exchangedQuantity, both versions return the rule, with giftMaxCount 0. A test should cover these two rows, a row with a null maxQuantity, and the unchanged two-argument call returning all three.

@@ -20,6 +20,15 @@
      * Enabled rules of the given gift type whose gift is one of the given products.
      */
     public List<GiftExchangeRule> loadGiftExchangeRules(int giftType, List<Long> giftUids) {
+        return loadGiftExchangeRules(giftType, giftUids, false);
+    }
+
+    /**
+     * Enabled rules of the given gift type whose gift is one of the given products. When
+     * excludeExhausted is true, rules whose exchanged quantity has reached their maximum
+     * quantity are left out; rules without a maximum quantity are always kept.
+     */
+    public List<GiftExchangeRule> loadGiftExchangeRules(int giftType, List<Long> giftUids, boolean excludeExhausted) {
         List<GiftExchangeRule> rules = new ArrayList<GiftExchangeRule>();
         if (giftUids == null || giftUids.isEmpty()) {
             return rules;
@@ -46,8 +55,13 @@
                 rule.setAmountToExchange(readDecimal(cursor, "amountToExchange"));
                 rule.setPointToExchange(readDecimal(cursor, "pointToExchange"));
                 if (!isNullColumn(cursor, "maxQuantity")) {
-                    rule.setGiftMinCount(getIntColumn(cursor, "maxQuantity"));
-                    rule.setGiftMaxCount(isNullColumn(cursor, "exchangedQuantity") ? 0 : getIntColumn(cursor, "exchangedQuantity"));
+                    int maxQuantity = getIntColumn(cursor, "maxQuantity");
+                    int exchangedQuantity = isNullColumn(cursor, "exchangedQuantity") ? 0 : getIntColumn(cursor, "exchangedQuantity");
+                    if (excludeExhausted && exchangedQuantity >= maxQuantity) {
+                        continue;
+                    }
+                    rule.setGiftMinCount(maxQuantity);
+                    rule.setGiftMaxCount(exchangedQuantity);
                 }
                 if (!isNullColumn(cursor, "exchangePersonLimit")) {
                     rule.setGiftType(getIntColumn(cursor, "exchangePersonLimit"));
